The recharge history screen can only ever show one time range. The request always asks the billing server for everything from a fixed start date up to the moment of the request, so a caller cannot ask for a single month or any other period. The task should accept an optional start and end time, in epoch milliseconds, from its caller. The present behaviour stays the default for existing callers. A start after an end should be refused at once. An end in the future should mean "now". A range that starts in the future should finish successfully with no rows and no server round trip.

The task does two GETs. The second one carries the user name, the hashed password, the nonce and three time parameters: fromTime, toTime and currentTime. Right now fromTime is the literal 1510704000000 inside the append call. toTime and currentTime both take `current_time`, the string form of the single `System.currentTimeMillis()` reading. The comment above the URL builder says exactly that: fromTime is fixed, and the other two share one timestamp. The window is therefore hard-wired. A screen that wants only last month's recharges has to fetch everything and throw rows away, and this class offers no way to do even that.

The server already understands a window, because fromTime and toTime are separate query parameters. Nothing on the wire has to change. Only the values this class puts into those two slots need to come from the caller. currentTime keeps the reading taken at request time, because it is probably what the server checks the nonce and hash against. I leave it alone.

The activity builds the task with the seven-argument constructor and runs it on its own thread. That signature has to keep compiling and keep producing the same URL. So I keep it and make it delegate to a new constructor that also takes `fromTime` and `toTime` as longs. The old constructor passes the current literal, moved into a public constant so a caller can refer to it, and passes 0 for the end. I considered setters instead. But the constructor already queues the dialog creation and is documented as having to run before `run()`, so the whole configuration should be fixed there too. Two setters would also open a window where the task runs half-configured.

Zero or less for `toTime` means "the moment of the request". A sentinel is needed because the end time does not exist until `run()` reads the clock, and 0 is not a meaningful recharge time anyway. If the caller passes a `toTime` later than the clock reading, I cut it back to that reading. That matches the default behaviour, where toTime never exceeds currentTime. It also avoids sending the server an end that lies ahead of its own notion of the present. I compute this in one expression, `windowEnd`, next to the URL builder. It reuses `milliSeconds`, which is already in scope there.

The new constructor validates before it does anything else, including before it posts the dialog creation. A negative `fromTime` throws IllegalArgumentException. So does a positive `toTime` that is earlier than `fromTime`. These are programming errors in the caller. Reporting them through the callback would make them look like network failures: codes 1 and 2 mean a request failed, and 3 means an unexpected status. Throwing before the post also means no dialog is created for a task that never runs.

One case cannot be decided in the constructor: a window whose start is later than the present. With the default start this never happens, but a caller could pass a date that is still ahead. That window holds no recharges, and sending it would only produce a request whose meaning depends on the server. So `run()` checks `fromTime` against the clock right after it queues the dialog show. If the start is in the future, it posts HistoryDismissTask, reports 4 and returns. The order of those two steps is the same as on the success path further down. The callback sees the same "success, list untouched" outcome it would see for an empty reply, and the dialog is shown and dismissed through the same handler queue. So the dismiss still lands after the show, as the class comment promises.

That early check also covers the interaction with the clamp. `run()` returns early when `fromTime` is greater than one clock reading. The later reading in `milliSeconds` can only be equal or larger. So whenever the URL is built, `fromTime` is at most `windowEnd`: either the caller's `toTime`, which the constructor already checked against `fromTime`, or the later clock value. The request never carries an inverted window.

I looked at parsing the dates of the returned rows and filtering the list locally instead. But the date field of each record is kept as an untrimmed string whose format this class never interprets. Filtering would mean guessing that format. It would also still download the whole history. Letting the server apply the window it already supports is both cheaper and correct.

Now a worked example for the existing constructor. Suppose the clock reads 1700000000000 when the URL is built. Today the tail of the second URL is `&fromTime=1510704000000&toTime=1700000000000&currentTime=1700000000000`. Under the new lines, `fromTime` is the constant 1510704000000 and `toTime` is 0, so `windowEnd` becomes 1700000000000. `StringBuilder.append(long)` writes the same decimal digits as `String.valueOf`, so the tail is identical. The early check compares 1510704000000 with the clock and does not fire. Nothing changes for the activity.

Now the new constructor with `fromTime` 1672531200000 and `toTime` 1675209600000, which are the starts of January and February 2023 in UTC, with the same clock reading. The tail becomes `&fromTime=1672531200000&toTime=1675209600000&currentTime=1700000000000`. If the same caller passes `toTime` 1800000000000 instead, the clamp gives `&toTime=1700000000000`. If it passes `fromTime` 1800000000000 with `toTime` 0, no request is made, the dialog is dismissed and the callback gets 4.

The comment above the URL builder becomes false once fromTime is no longer fixed, so I rewrite it. It should say where each of the three values comes from. The class header comment describes the time window only as "a time window". I extend it to say that the default is a fixed start through the present, that a caller may choose its own window, and that a future start ends the task with code 4 before any request. That way the header still lists every outcome a caller can get. The existing constructor's note about running before `run()` stays on the old constructor. It still holds, because that constructor reaches the same post through delegation. The new constructor's doc refers back to it.

The fields `fromTime` and `toTime` are package-private, like the other fields. HistoryDismissTask, in the same package, reaches into the task and is unaffected. Neither new field is read outside this class.

A test should pin down several things. First, the seven-argument constructor produces a second URL whose fromTime is 1510704000000 and whose toTime equals currentTime. Second, an explicit past window is passed through unchanged. Third, a future `toTime` is clamped to currentTime. Fourth, a negative start, or an end before the start, throws from the constructor without posting anything to the handler. Fifth, a future start yields exactly one dismiss post followed by callback code 4, with no HTTP request and the item list unchanged.

@@ -2,7 +2,10 @@
  * Fetches a user's recharge history from the billing server in two plain-text GETs and adds
  * ReportItem rows to a list the caller supplies. The first reply gives a status and a nonce. With
  * the expected status, the nonce, user name and password are MD5-hashed and sent with a time
- * window. The <br/>-separated reply is parsed into amount and date items and sorted. The
+ * window. By default the window starts at a fixed date and ends at the moment of the request; a
+ * caller may pass its own start and end instead, and a window that starts in the future ends the
+ * task with code 4 before any request. The <br/>-separated reply is parsed into amount and date
+ * items and sorted. The
  * WaitDialog is created and shown through posts to one handler and closed by posting
  * HistoryDismissTask. The callback gets 1 or 2 when the first or second request fails, 3 for an
  * unexpected status and 4 on success.
@@ -38,6 +41,11 @@
 	WaitDialog dialog;
 	String userName;
 	String password;
+	long fromTime;
+	long toTime;
+	
+	/** Start of the window used when the caller does not choose one, in epoch milliseconds. */
+	public static final long DEFAULT_FROM_TIME = 1510704000000L;
 	
 	/**
 	 * Must run before run(): the dialog is assigned by the post queued here, ahead of run()'s show
@@ -45,6 +53,26 @@
 	 */
 	public RechargeHistoryTask(final Context context,final Handler handler,final int listType,String userName,String password, final ArrayList<ReportItem> items, RechargeReportCallback callback)
 	{
+		this(context, handler, listType, userName, password, items, callback, DEFAULT_FROM_TIME, 0);
+	}
+	
+	/**
+	 * Same as above, but asks only for recharges between fromTime and toTime, both in epoch
+	 * milliseconds. A toTime of zero or less means the moment the request is sent, and a toTime
+	 * later than that moment is cut back to it. A negative fromTime, or a positive toTime before
+	 * fromTime, throws IllegalArgumentException before anything is posted. Must run before run(),
+	 * as above.
+	 */
+	public RechargeHistoryTask(final Context context,final Handler handler,final int listType,String userName,String password, final ArrayList<ReportItem> items, RechargeReportCallback callback, final long fromTime, final long toTime)
+	{
+		if (fromTime < 0)
+			throw new IllegalArgumentException("fromTime must not be negative: " + fromTime);
+		
+		if (toTime > 0 && toTime < fromTime)
+			throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+		
+		this.fromTime = fromTime;
+		this.toTime = toTime;
 		this.items = items;
 		this.callback = callback;
 		this.userName = userName;
@@ -73,6 +101,17 @@
 				dialog.show();
 			}
 		});
+		
+		// A window that starts after the present holds no recharges yet: no request is sent, the
+		// dismiss is queued and code 4 is reported with the list untouched.
+		if (fromTime > System.currentTimeMillis())
+		{
+			handler.post(new HistoryDismissTask(this));
+			
+			callback.onRequestStatus(4);
+			
+			return;
+		}
 		
 		// Connect and read each time out after ten seconds; a timeout lands in the catch blocks
 		// and ends the task.
@@ -208,8 +247,11 @@
 		         }
 		         
 		         
-	        	// fromTime is fixed; toTime and currentTime both take the single timestamp read
-	        	// above.
+	        	// fromTime is the caller's start (a fixed date by default). toTime is the caller's end
+	        	// when one was given and it is not in the future, otherwise the single timestamp read
+	        	// above. currentTime always takes that timestamp.
+	        	final long windowEnd = (toTime <= 0 || toTime > milliSeconds) ? milliSeconds : toTime;
+	        	
 	        	StringBuilder dateUrl = new StringBuilder();
 				
 	        	
@@ -221,9 +263,10 @@
 		        dateUrl.append(password_MD5Hash);
 		        dateUrl.append("&nonce=");
 		        dateUrl.append(nonceValue);
-		        dateUrl.append("&fromTime=1510704000000");
+		        dateUrl.append("&fromTime=");
+		        dateUrl.append(fromTime);
 		        dateUrl.append("&toTime=");
-		        dateUrl.append(current_time);
+		        dateUrl.append(windowEnd);
 		        dateUrl.append("&currentTime=");
 		        dateUrl.append(current_time);
 
